The recommendation popup tests only ever press YES, so nothing checks that NO simply closes the popup without opening a page or ending the game. The Japanese-locale test also never checks the popup's message. Both gaps should be covered so the popup is pinned down fully.

The popup tests build a recom.json with `recom`, launch, and inspect the newest `AlertDialog`. The English test checks the title, the message, both button labels and what YES does: it opens the promoted page and logs POPUP_TAP_YES. The Japanese test checks the title and both button labels, then presses YES. Nothing ever presses NO. That leaves a real hole. If the NO handler opened the page too, or finished the activity, no test would catch it. The Japanese test also leaves the message out. With `Locale.JAPAN` only the title, the button words and the event name are meant to change, so the message should still be `TITLE` exactly.

For NO I want a separate test rather than a second popup inside the YES test. That test already relaunches once for the market: link and switches on activity checks, and packing a third scenario into it would blur what each failure means. The new test uses the same `recom(true, "com.example.corner")` input. It presses the negative button and then asserts three things. The dialog has been dismissed, checked through `shadowOf(popup).hasBeenDismissed()`. `nextStartedActivity()` is null. `activity.isFinishing()` is false. The last two are the same calls the file already uses for YES and the back key.

I do not assert a Flurry event for NO. The file names no such event, and inventing its text would pin down behaviour the code may not have. The YES test reads `nextStartedActivity()` right after `performClick()` with no idling, so button handlers probably run at once here. That means the dismissal should also be visible straight after the click.

Take `recom(true, "com.example.corner")` in the default locale. Today only YES is exercised, and it yields an ACTION_VIEW intent for http://localhost:8344/corner. With the new test, NO must yield no started activity, a dismissed popup and a game that keeps running. In Japan, `getMessage()` must equal `TITLE`, i.e. 新作「Corner」登場 New [Square] out, unchanged by the locale. Only the event name is shortened to Corner.

@@ -102,6 +102,8 @@
             launch();
             AlertDialog popup = (AlertDialog) latestDialog();
             assertEquals("お知らせ", shadowOf(popup).getTitle());
+            // Only the words around it change in Japan; the message is still the whole title.
+            assertEquals(TITLE, shadowOf(popup).getMessage());
             assertEquals("いいえ", popup.getButton(DialogInterface.BUTTON_NEGATIVE).getText());
             Button yes = popup.getButton(DialogInterface.BUTTON_POSITIVE);
             assertEquals("はい", yes.getText());
@@ -110,6 +112,19 @@
         } finally {
             Locale.setDefault(locale);
         }
+    }
+
+    @Test
+    public void recommendationPopupOnlyClosesOnNo() {
+        SettingsServer.put("recom.json", recom(true, "com.example.corner"));
+        launch();
+        AlertDialog popup = (AlertDialog) latestDialog();
+        popup.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // NO must close the popup and nothing more: no page is opened and the game keeps
+        // running.
+        assertTrue(shadowOf(popup).hasBeenDismissed());
+        assertNull(nextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
